The settings screen ends with a faded brand label and gives no hint of which release is installed. Someone describing a problem has to leave the app to find that out. Let the screen show the app's version under that closing label, in the same faded style, with the build number in parentheses after it when one is known. The version is optional: without a version name nothing extra appears, even if a build number is supplied. Existing callers of BrandHeaderContent must keep compiling and keep seeing the screen they see today.

The screen closes with one line of text, a fixed label drawn with labelMedium in the secondary text colour at 0.7 alpha, and right after it the column node is closed. Nothing in the data the class holds describes the running release: there is a subtitle, a language, a set of flags and a set of callbacks. So a caller that knows the version has nowhere appropriate to put it, and the bottom of a settings screen is where people tend to look for it.

The subtitle is the one free-form string a caller could misuse for this, but it belongs to the title and is shown near the top. Putting a version there would take the slot away from its real purpose. Adding the version to the closing label itself is no better, because that label is a literal and would have to become a composed string whose shape changes with the data. A separate line beneath it leaves the label exactly as it is.

I want two inputs rather than one preformatted string. A version name is text and a build number is a number, and callers normally have them separately. If each caller joined them, the punctuation would drift from one place to another. Keeping versionName and buildNumber as fields and joining them in one small private method means the layout of the line is decided next to the code that draws it. The join uses only a space and parentheses, so there is no word in it that would need to go through UiStrings for translation.

The number is a long, because platform build numbers can exceed an int. Zero or anything below it means that no number is known, which avoids a boxed type and gives the shorter constructor a natural value to pass. The name may be null or blank, and both mean there is nothing to show. This matches how the subtitle's own field comment describes its behaviour, so the two optional strings follow the same rule.

A concrete case helps. With a version name of "2.3.1" and a build number of 417, the present class cannot accept either value and the screen ends at the faded label. With the new lines the method returns "2.3.1 (417)", and that text is drawn 4 units below the label. With "2.3.1" and 0 the method returns "2.3.1" alone, so no empty or zero-filled parentheses appear.

The opposite case is a build number without a name. For two spaces and 417 the method returns null, and nothing is drawn. I considered showing "(417)" by itself, but a bare figure under a brand label tells a reader very little and looks like a rendering mistake. A null name with any number ends the same way. I do not trim a name that has real content; it is shown as the caller gives it.

The constructor needs care. SettingsScreens.kt already builds this class through its constructor, so the eighteen-argument form has to stay. I extend the main constructor with the two values at the end and keep the old signature as a second constructor that delegates with null and 0L. The two differ in argument count, so there is no ambiguity when a caller passes null for something. An existing call resolves to the shorter form and gets no version line.

Drawing the line conditionally inside a composable body means the composer must see a balanced group whichever branch runs. The version branch goes through StringBuilderUtils.groupSpacer, which takes a group key along with the gap and, as this class relies on for the subtitle, opens the replace group itself. The other branch opens an empty replace group under a different key. A single endReplaceGroup after the branch then closes whichever one was opened. Leaving the else branch out would make that call close a group that was never started, which is the easiest mistake to make here.

For the look, I reuse the values already computed for the label: the faded colour in b and the style in textStyle3. The modifier is also the same full-width one, so both lines share their width, their start position and their colour. The trailing default mask stays 131064, since the same three leading arguments are supplied. The first flags argument becomes 48 instead of 54, because the text is now a value that can vary, whereas the label's flags mark its text as a constant. Marking a changing string as constant could leave an outdated line on screen.

The new line sits before endNode, so it is a child of the same column as the label, and the existing comment about the node closing over all the children above it remains true. The class description does need an update, though. It says the screen ends with a faded label and speaks of one constructor that stores strings, flags and callbacks. It should mention the optional line, both constructors and the build number.

Nothing appears for users until a caller passes a version, and that is intended. The screen builder would probably read the name and number from the package information and hand them over as the last two arguments, but that is a separate decision in another place. This class should not look them up itself: apart from the logo and the fixed closing label, it receives everything it shows from outside, and a platform lookup in the drawing code would make it harder to preview or test.

A test should pin down the text first: name and positive number, name with zero, name with a negative number, null name, and blank name with a positive number. The first gives the joined form, the next two the bare name, and the last two no line at all. A UI test should also check that the eighteen-argument constructor still ends with the label and nothing below it. It is worth recomposing once from no version to a version and back, since that exercises both group keys and would expose an unbalanced group straight away.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertically scrollable settings-style screen as a Compose content lambda. It shows a
  * logo, a title picked by primaryMode and an optional subtitle, then three cards for language,
- * settings and footer actions, and a faded label at the bottom. The constructor only stores the
- * strings, flags and callbacks. invoke passes them into card content lambdas remembered under
+ * settings and footer actions, and a faded label at the bottom, with an optional version line
+ * below it in the same style. The constructors only store the strings, flags, callbacks and build
+ * number. invoke passes the card inputs into card content lambdas remembered under
  * fixed keys. Emission opens one column node, pushes the measure policy, locals, key hash and
  * modifier onto it, emits the children and then closes the node.
  */
@@ -28,6 +29,15 @@
      * Shown under the title only when non-null and not blank.
      */
     public final String subtitle;
+    /**
+     * Shown below the closing label only when non-null and not blank.
+     */
+    public final String versionName;
+    /**
+     * Appended to versionName in parentheses when positive. Zero or less means that no build number
+     * is known; without a versionName the number is not shown at all.
+     */
+    public final long buildNumber;
     public final Language language;
     /**
      * Handed to the language card together with the current language; invoke itself never calls
@@ -56,7 +66,8 @@
     public final NoArgFunction onFooterFifth;
 
     public BrandHeaderContent(boolean primaryMode, UiStrings strings, String subtitle, Language language, OneArgFunction onLanguageSelected, boolean settingsEnabled, boolean settingsSecondaryEnabled, NoArgFunction onSettingsFirst, NoArgFunction onSettingsSecond, NoArgFunction onSettingsThird, NoArgFunction onSettingsFourth, boolean settingsExtraEnabled,
-            NoArgFunction onSettingsFifth, NoArgFunction onFooterFirst, NoArgFunction onFooterSecond, NoArgFunction onFooterThird, NoArgFunction onFooterFourth, NoArgFunction onFooterFifth) {
+            NoArgFunction onSettingsFifth, NoArgFunction onFooterFirst, NoArgFunction onFooterSecond, NoArgFunction onFooterThird, NoArgFunction onFooterFourth, NoArgFunction onFooterFifth,
+            String versionName, long buildNumber) {
         this.primaryMode = primaryMode;
         this.strings = strings;
         this.subtitle = subtitle;
@@ -75,6 +86,19 @@
         this.onFooterThird = onFooterThird;
         this.onFooterFourth = onFooterFourth;
         this.onFooterFifth = onFooterFifth;
+        this.versionName = versionName;
+        this.buildNumber = buildNumber;
+    }
+
+    /**
+     * Creates the screen without a version line, so it ends with the closing label.
+     */
+    public BrandHeaderContent(boolean primaryMode, UiStrings strings, String subtitle, Language language, OneArgFunction onLanguageSelected, boolean settingsEnabled, boolean settingsSecondaryEnabled, NoArgFunction onSettingsFirst, NoArgFunction onSettingsSecond, NoArgFunction onSettingsThird, NoArgFunction onSettingsFourth, boolean settingsExtraEnabled,
+            NoArgFunction onSettingsFifth, NoArgFunction onFooterFirst, NoArgFunction onFooterSecond, NoArgFunction onFooterThird, NoArgFunction onFooterFourth, NoArgFunction onFooterFifth) {
+        this(primaryMode, strings, subtitle, language, onLanguageSelected, settingsEnabled, settingsSecondaryEnabled,
+                onSettingsFirst, onSettingsSecond, onSettingsThird, onSettingsFourth, settingsExtraEnabled, onSettingsFifth,
+                onFooterFirst, onFooterSecond, onFooterThird, onFooterFourth, onFooterFifth,
+                null, 0L);
     }
 
     @Override
@@ -150,6 +174,18 @@
             // width.
             long b = AnimationDefaults.withAlpha(0.7f, ((ColorHolder) composer.consume(ColorKeys.localColors)).secondaryText);
             TextComposables.text("ProNear", Modifiers.fillMaxWidth, b, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 54, 0, 131064);
+            // The version line repeats the color, style and width of the closing label, so the two
+            // read as one block. Its text can vary, so only the modifier is flagged as static.
+            String versionLine = formatVersionLine(this.versionName, this.buildNumber);
+            if (versionLine != null) {
+                StringBuilderUtils.groupSpacer(composer, 1058231904, emptyModifier, 4.0f, composer);
+                TextComposables.text(versionLine, Modifiers.fillMaxWidth, b, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 48, 0, 131064);
+            } else {
+                // Without a version an empty replace group is opened under its own key, so the
+                // endReplaceGroup below has a group to close on this path too.
+                composer.startReplaceGroup(1058230211);
+            }
+            composer.endReplaceGroup();
             // Closes the column node; all children above, including the three cards, belong to it.
             composer.endNode();
         } else {
@@ -157,4 +193,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the text of the version line: the version name, followed by the build number in
+     * parentheses when it is positive. Returns null when there is no version name, since a build
+     * number on its own would read as a stray figure under the closing label.
+     */
+    private static String formatVersionLine(String versionName, long buildNumber) {
+        if (versionName == null || StringChecks.isBlank(versionName)) {
+            return null;
+        }
+        if (buildNumber <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + buildNumber + ")";
+    }
 }
